The promotion tests can only reach the test server with a url-encoded text form. Anything that takes a picture, such as comments with photos, applications and avatars, can only be driven through the screens. So a test cannot set up server state with an uploaded picture, or upload directly and then check what the server keeps. When a server action fails, the test also stops with a bare HTTP error and the server's explanation is lost. Tests need a way to send a picture file, as the app does, and failures that show what the server answered.

The helper that talks to the server, `call`, builds an url-encoded body from key/value pairs. It prefixes every pair with `&` and encodes the value as UTF-8. It opens `apk.php?ac=...&auKey=promo-token-1` on the test server and posts with `Content-Type: application/x-www-form-urlencoded`. Then it parses `c.getInputStream()` as a JSON object. That covers every text action the tests use. For example, an order is created through `checkOrder` and the platform payment through `platformPayTimeRob`.

There are two gaps. The first is that nothing can send a file. The tests already make pictures with `png(...)`, and `kept(...)` asks the server whether it still holds an uploaded path. But the only way to get a picture onto the server is through a screen, via `pickPhoto` or a clip-data result, and then a full submit flow. A test that wants a comment with a picture to exist before it opens a page, or that wants to check the server's handling of an upload without the UI in between, has no tool for it. The app uploads pictures as a multipart form. That is probably also what the server's upload actions parse, since a picture cannot travel in an url-encoded text body.

The second gap is error reporting. When the server answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException` whose message holds only the code and the URL. The body, where the test server most likely says what was wrong, is never read. The same goes for an answer that is not a JSON object: `getAsJsonObject()` fails with a Gson message that says nothing about which action produced it.

I want one private place that posts bytes to an action and turns the answer into a `JsonObject`. Both the text form and the multipart form go through it. `call` keeps its signature and its body bytes and only delegates. A new `upload(ac, field, file, kv...)` builds the multipart body. The URL, including the `auKey=promo-token-1` that `signIn` installs on seed user 1, stays character for character the same in that shared method. So "as the signed-in user" still means what it means now.

I could grow `call` itself, for instance by treating a `File`-looking value as an upload. But `call` takes `String...`, and callers pass plain strings for every field. Any heuristic on those strings, such as "ends with .png", would change how existing text fields are sent. A separate method with an explicit field name and a `File` keeps today's calls untouched and makes a picture upload readable at the call site.

The url-encoded body moves into a small `form(kv)` that keeps the exact encoding: `&` before each pair and `URLEncoder.encode(value, "UTF-8")`. Take `call("checkOrder", "from_type", "0", "gos_ids", "1001", "nums", "1")`. Both now and afterwards the body is `&from_type=0&gos_ids=1001&nums=1`. The loop bound `i + 1 < kv.length` stays as well, so an odd trailing key is still ignored, as it is today. I do not want to tighten that in the same change, because it would alter what current callers get.

The multipart body uses a random boundary from `UUID`, stripped of dashes and prefixed so it is obviously ours. A picture's bytes could contain a fixed boundary string. A random one makes a collision practically impossible. The text fields become parts with `Content-Disposition: form-data; name="..."`. Their values are written as UTF-8 bytes, which matters because the tests send Chinese text. The file becomes one part with `name` and `filename` and a `Content-Type` guessed from the extension. The body ends with the closing `--boundary--` and CRLF. A small `part(...)` writes the opening delimiter and headers. That keeps the header block, with its blank line before the content, in one place for both kinds of part.

For the content type I only need what the tests create. `png(...)` writes PNG files, so `.png` maps to `image/png`. `.jpg` and `.jpeg` map to `image/jpeg`, and anything else falls back to `application/octet-stream`. Camera shots in the app are probably JPEG. So next to `png` I add a matching JPEG helper that writes the same 40 by 30 RGB image with ImageIO's `jpg` writer. A test can then upload a picture that looks like one from the camera rather than the album.

In the shared post method I write the body through a try-with-resources `OutputStream`, so the request is complete before I ask for the response code. Then I read `getResponseCode()`. For a status below 400 I read `getInputStream()`, and otherwise `getErrorStream()`, which may be null when the server sent no body. The answer is read fully into bytes and decoded as UTF-8. This replaces the `InputStreamReader` with a plain read, because I need the text for messages anyway.

With the text in hand, a status of 400 or more fails with an `AssertionError` naming the action, the status and the body. Say `checkOrder` answers 500 with a short explanation. Today the test dies with `IOException: Server returned HTTP response code: 500 for URL: ...apk.php?ac=checkOrder&auKey=...`. Afterwards it dies with `checkOrder answered HTTP 500: ` followed by that explanation. A body that does not parse as a JSON object fails with `... answered no JSON object: ` followed by the text, and keeps the Gson exception as the cause. A successful answer is parsed with `JsonParser.parseString`, from the same Gson version that provides `parseReader`. So `call(...).get("flag").getAsString()` yields exactly what it yields today.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `java.nio.file.Files` to read the picture and `UUID` for the boundary. `InputStreamReader` stays imported, because I leave nothing else relying on its removal and removing unused imports is not this task. Actually the reader is no longer used after this, but an unused import is harmless in a test source, and I prefer not to shuffle the block.

Edge cases. An empty `kv` gives a multipart body with only the file part, which is valid. Field names are written into quotes as given, which is fine because the tests pass plain ASCII names. The file name comes from `file.getName()`, and `png("a.png")` gives `filename="a.png"`. `Files.readAllBytes` fails loudly if the file is missing, which is the right outcome in a test. Because the error stream can be null, the message then just ends after the colon.

As for tests of the helper itself: a case that uploads `png("u.png")` to a picture action and then asserts `kept(...)` on the returned path would pin the multipart shape down. Another case calls an action with a bad token or a missing field and asserts that the failure message contains the action name. The existing `call` users in the sales and web page tests keep running unchanged and guard the url-encoded path. I leave those cases to the suites that own the actions, since the exact action and field names belong there.

@@ -26,11 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
@@ -97,6 +102,13 @@
         return file;
     }
 
+    /** A small JPEG picture in the app's cache, like a camera shot. */
+    static File jpg(String name) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
     static Object bridge(WebView web, String name) {
         return shadowOf(web).getJavascriptInterface(name);
     }
@@ -121,16 +133,88 @@
 
     /** Calls a server action as the signed-in user with a POST form, like the app's Api. */
     JsonObject call(String ac, String... kv) throws Exception {
+        return post(ac, "application/x-www-form-urlencoded", form(kv).getBytes("UTF-8"));
+    }
+
+    /**
+     * Calls a server action as the signed-in user with a multipart form that carries one picture
+     * under the given field next to the text fields, like the app's Api does for uploads.
+     */
+    JsonObject upload(String ac, String field, File file, String... kv) throws Exception {
+        String boundary = "----promo" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            part(body, boundary, "Content-Disposition: form-data; name=\"" + kv[i] + "\"");
+            body.write(kv[i + 1].getBytes("UTF-8"));
+            body.write("\r\n".getBytes("UTF-8"));
+        }
+        part(body, boundary, "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName() + "\"",
+                "Content-Type: " + mime(file));
+        body.write(Files.readAllBytes(file.toPath()));
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return post(ac, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /** The fields as the url-encoded form the app sends, each pair led by '&'. */
+    private static String form(String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < kv.length; i += 2) {
             form.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
+        return form.toString();
+    }
+
+    /** Opens one part of a multipart body with its headers. */
+    private static void part(ByteArrayOutputStream body, String boundary, String... headers) throws Exception {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+        for (String header : headers) {
+            head.append(header).append("\r\n");
+        }
+        body.write(head.append("\r\n").toString().getBytes("UTF-8"));
+    }
+
+    /** The content type of a picture, from its file name. */
+    private static String mime(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return "application/octet-stream";
+    }
+
+    /** Posts a body to a server action with the signed-in user's token; fails with the server's answer. */
+    private JsonObject post(String ac, String type, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "apk.php?ac=" + ac + "&auKey=promo-token-1").openConnection();
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        c.setRequestProperty("Content-Type", type);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        int status = c.getResponseCode();
+        InputStream answer = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = answer == null ? "" : read(answer);
+        if (status >= 400) {
+            throw new AssertionError(ac + " answered HTTP " + status + ": " + text);
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(ac + " answered no JSON object: " + text, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
         }
     }
 
